The reminder test for the calendar's events page starts from an empty device calendar and ends by expecting an empty one. A cancellation that wiped everything the user had stored would pass it. The in-memory calendar adds to the problem, because it ignores which event an address points at and treats a single-row address as the whole table. Cancelling a reminder should be checked against a calendar that already holds an event of the user's own, and that event must survive. The stand-in calendar should respect single-event addresses when reading and deleting.

The test ends by asserting that the events table has a count of 0 once the reminder is cancelled. That proves the reminder's row is gone, but it says nothing about what else the cancellation may take with it. Nothing is put into `DeviceCalendar` when it is registered, so the only row the flow ever has to deal with is the reminder itself. On a real phone the calendar belongs to the user, and removing their other appointments is the worst thing this feature could do. The final count of 0 would be just as satisfied by that.

Putting a second event in the table is not enough on its own, because the provider blurs the difference. `query` passes only the selection to the database, and its comment says that row-id uris get no filtering. `delete` does the same whatever the uri. Yet `insert` hands back a uri with the new row id appended, so the provider gives out addresses that it does not honour itself. If the app deletes by such an address, correct code would empty the whole table here. I infer that the app may do so, since it is the usual way to address one calendar event; how it really deletes still has to be checked. The provider must behave properly for either style.

Take a table with rows 1 and 2, and a delete on the events uri with `/2` appended and a null selection. Under the present lines the database receives a null where clause and both rows disappear. With the new `where` method the clause is `_id = 2`, and row 1 stays. For a query on `/1` with the selection `hasAlarm = ?` and the argument `1`, the present lines return every row with an alarm. The new clause is `_id = 1 and (hasAlarm = ?)`, which can match row 1 only, and the argument still binds to the single placeholder.

The parentheses matter. A selection such as `title = ? or title = ?` joined bare to the row condition would let its second half match other rows, because `and` binds tighter than `or`. An empty selection needs care too: wrapping it would give `and ()`, which is not valid SQL, so null and empty both leave just the row condition. I write the id into the clause as text instead of adding it to the arguments, which keeps the caller's array and its order untouched.

I apply the row condition only when the path has exactly two segments and the first is `events`. The plain events uri has one segment, so its selection goes through as it does today. Any other calendar path also keeps its present treatment, since this provider models no table but events, and guessing at the rest would be a different job. A full `UriMatcher` would be more than one path shape deserves.

For the test, I store a dentist appointment before the screen opens and keep the uri that `insert` returns. It has its own title and a non-null description, so it looks like an ordinary entry, and `hasAlarm` is 1 so that having an alarm is not enough to mark a row as this app's reminder. Storing it that early also means the whole reminder flow runs with a foreign event present, not only the deletion at the end.

At the end I want two facts: exactly one row is left, and it is the dentist's. The total count alone would accept a cancellation that removed the wrong row and left the reminder. Looking up only the dentist's row would accept one that removed nothing. Together they are at least as strict as the old count of 0 about the reminder itself: a total of 1 with the dentist's row present leaves no room for it. Reading the title through the kept uri also exercises the row lookup in `query`, however the app chooses to delete.

The toast assertion after the check stays as it is. The two provider comments that say the uri is ignored become false, so they need new wording, and the opening description should mention the event that has to survive. If the app turns out to delete too broadly, this test will fail, and that is the failure it ought to be able to show.

@@ -4,7 +4,8 @@
  * can be played out. Clicking remind on a future event starts a chooser around an ACTION_INSERT
  * intent. The test then acts as the calendar app: it inserts the event row and returns RESULT_OK,
  * after which the row must switch to its cancel state. Clicking again and confirming must delete
- * the row from the provider and show a toast. A second test picks a new date offline and expects
+ * the row from the provider, leave the user's own event there alone, and show a toast. A second
+ * test picks a new date offline and expects
  * an empty list. day, openEventsOn, page and list serve both tests.
  */
 package com.fx678.finance.forex.m141.fragment;
@@ -75,9 +76,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored, so every query reads the events table. Row-id uris get no
-            // filtering beyond the selection passed in.
-            return db.query("events", projection, selection, args, null, null, order);
+            // Every query reads the events table. The uri of a single event narrows it to that row.
+            return db.query("events", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -89,9 +89,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes from the events table whatever the uri, and returns the number of rows
-            // removed.
-            return db.delete("events", selection, args);
+            // Always deletes from the events table, only the one row if the uri names a single
+            // event, and returns the number of rows removed.
+            return db.delete("events", where(uri, selection), args);
+        }
+
+        /** The selection, limited to one row if the uri is that of a single event (events/id). */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() != 2 || !"events".equals(uri.getPathSegments().get(0))) {
+                return selection;
+            }
+            String row = "_id = " + uri.getLastPathSegment();
+            if (selection == null || selection.isEmpty()) {
+                return row;
+            }
+            // The parentheses keep an "or" in the selection from reaching other rows.
+            return row + " and (" + selection + ")";
         }
 
         @Override
@@ -113,6 +126,13 @@
         // checks pass.
         DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // An event of the user's own, with an alarm too. It has nothing to do with the app and
+        // must outlive the reminder.
+        ContentValues dentist = new ContentValues();
+        dentist.put("title", "牙医");
+        dentist.put("description", "带上病历");
+        dentist.put("hasAlarm", 1);
+        Uri dentistUri = calendar.insert(CalendarContract.Events.CONTENT_URI, dentist);
         // Tomorrow, so both events lie in the future and the remind button applies.
         String tomorrow = day(1);
         server.put("calendar_events", "{type:'3',title:'央行议息',importance:'3',country:'美国',city:'华盛顿',remind:'1',time:'" + tomorrow + " 10:00:00'}");
@@ -166,8 +186,13 @@
                 return ((ListView) list(a)).getChildAt(1).findViewById(R.id.remind_goto).getVisibility() == View.VISIBLE;
             }
         });
-        // The provider is queried directly, and the events table must be empty after the deletion.
-        assertEquals(0, calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        // The provider is queried directly. One row must be left after the deletion, and it must
+        // be the user's own event.
+        assertEquals(1, calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        Cursor left = calendar.query(dentistUri, new String[]{"title"}, null, null, null);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("牙医", left.getString(0));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
